The date picker's year wheel always runs from 1900 to 2100, and callers have no way to change that. A birthday or registration-date screen can offer years that make no sense there, such as years far in the future. Callers should be able to limit the picker to a range of years they choose. Whatever is selected at that moment should stay selected if it falls inside the new range, and otherwise move to the nearest allowed year. Existing callers that never set a range must behave exactly as they do today.

Today the year wheel is filled in the constructor from the constants START_YEAR (1900) and END_YEAR (2100). Every place that converts between a wheel value and a year uses START_YEAR: setDate subtracts it, and updateDays and onConfirm add it. The wheel value is an offset from a fixed base. The span is baked into three computations plus the list that is built once. This class is used for picking a personal date in two places and a year-month in several others. None of these has a way to say "only these years". The wheel offers two centuries whatever the screen needs.

The wanted option is a way to set the first and last year the wheel offers, both included. The natural shape is two instance fields, startYear and endYear, which default to the constants. Every place that used START_YEAR as the base of the offset switches to startYear. The constants stay as the defaults, so a picker that is never narrowed computes exactly what it does now.

The year list has to be rebuilt whenever the range changes. So I move the loop out of the constructor into a small private method that fills the wheel from the fields. The constructor calls it once. The method that sets the range calls it again. The old comment about 201 entries with index 124 being 2024 is only true for the default range, so it moves along with the loop and says so. The header comment says the year value is year minus 1900. I reword that too, because the base is now the first year of the range.

Changing the base under a live selection is the tricky part. After the fields change, the old wheel value means a different year. I read the current selection as a Calendar first, while the old base is still in place. Then I update the fields, refill the list, and hand that Calendar back to setDate. To get the current selection I pull the body of onConfirm out into a private method that returns the Calendar. onConfirm then just calls getTime on it and passes the result to the listener as before. This keeps one definition of "what the wheels say", including the rule that a hidden day wheel means the first of the month.

setDate now has to cope with years outside the range, because a caller can narrow the range and then pass any date. It also receives the old selection from the range setter. I clamp the year to startYear..endYear, so a date outside the range lands on the nearer end, and I keep month and day as given. Clamping the year creates one new case: 29 February moved into a common year. To handle it, updateDays returns the day count it just computed from getActualMaximum. setDate then caps the day at that count before it subtracts one.

The value-change listener calls updateDays and ignores the return value, which is fine. For any date inside the range the cap never changes anything, because a real date's day never exceeds its own month's length. So today's callers get identical results.

I also considered limiting by full dates (a minimum and maximum day) instead of years. That means clamping months and days on every wheel change and deciding what happens mid-scroll. It is a much bigger behaviour change for a widget whose wheels are independent today. A year range matches how the wheel is actually built, a list of years, and it covers the real need of keeping absurd years off the screen. I reject startYear greater than endYear with IllegalArgumentException instead of silently swapping the two, since that is almost certainly a caller mistake.

Here are two examples with setRange(1950, 2024) called after the picker shows 2025-03-10. Under the present code this is impossible, and the wheel shows 2025 at value 125. Under the new code the selection is read as 2025-03-10 and the year is clamped to 2024. The wheel gets value 2024 − 1950 = 74 and the month stays March. Confirming then gives 1950 + 74 = 2024, so the result is 2024-03-10 at midnight. In the second example the picker shows 2024-02-29 and setRange(1900, 2023) is called. The year becomes 2023, updateDays reports 28 days, and the day value becomes min(29, 28) − 1 = 27. The picker shows 28 February 2023.

The day list is already rebuilt through setItems with lengths from 28 to 31. So setItems probably copes with a list whose length differs from the previous one, and refilling the year wheel with a shorter list should be safe. That is still worth checking in the base class. setValue does not fire the change listener, so setting the year and month in setDate does not trigger an extra day rebuild, the same as before. The Date import stays in use through the listener interface.

A test should check several things. With no range set, setDate on an in-range date and confirm return that same date. After setRange, an earlier selection inside the range survives unchanged. A selection after the end moves to the last year, and one before the start moves to the first year. A leap day moved into a common year becomes the 28th. In YEAR_MONTH mode the result still falls on the first of the month. An inverted range throws.

@@ -1,6 +1,7 @@
 /*
  * Offers a date through year, month and day wheels whose values are offsets. The year value is
- * year minus 1900, the month value is Calendar's 0-based month, and the day value is day minus 1.
+ * year minus the first year of the range (1900 unless setRange narrows it), the month value is
+ * Calendar's 0-based month, and the day value is day minus 1.
  * Changing year or month rebuilds the day list through updateDays, so its length follows the
  * month. The constructor opens at today. onConfirm turns the wheels back into a Date at midnight
  * in the default time zone.
@@ -30,6 +31,8 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     public TimePickerView(Context context, Type type, OnTimeSelectListener listener) {
         super(context);
@@ -37,10 +40,7 @@
         year = addWheel();
         month = addWheel();
         day = addWheel();
-        List<String> years = new ArrayList<>();
-        // 201 entries: index 0 is 1900 and index 124 is 2024.
-        for (int y = START_YEAR; y <= END_YEAR; y++) years.add(y + "年");
-        setItems(year, years);
+        fillYears();
         List<String> months = new ArrayList<>();
         // Index 0 is January, which matches Calendar.MONTH being 0-based.
         for (int m = 1; m <= 12; m++) months.add(m + "月");
@@ -59,34 +59,65 @@
     }
 
     public void setDate(Calendar date) {
-        // For example, 2024 becomes value 124.
-        year.setValue(date.get(Calendar.YEAR) - START_YEAR);
+        // A year outside the range is pulled to its nearer end; month and day are kept.
+        int y = Math.min(Math.max(date.get(Calendar.YEAR), startYear), endYear);
+        // For example, 2024 becomes value 124 with the default range.
+        year.setValue(y - startYear);
         month.setValue(date.get(Calendar.MONTH));
         // The day list is rebuilt before the day is set, so a 31st has an entry to land on.
-        updateDays();
-        day.setValue(date.get(Calendar.DAY_OF_MONTH) - 1);
+        int dayCount = updateDays();
+        // A 29 February pulled into a common year lands on the 28th.
+        day.setValue(Math.min(date.get(Calendar.DAY_OF_MONTH), dayCount) - 1);
     }
 
-    private void updateDays() {
+    /**
+     * Limits the year wheel to startYear..endYear (both included). The current selection is kept
+     * when it lies inside the range and otherwise moves to the nearer end.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        Calendar current = getSelected();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        fillYears();
+        setDate(current);
+    }
+
+    private void fillYears() {
+        List<String> years = new ArrayList<>();
+        // With the default range: 201 entries, index 0 is 1900 and index 124 is 2024.
+        for (int y = startYear; y <= endYear; y++) years.add(y + "年");
+        setItems(year, years);
+    }
+
+    private int updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() followed by day 1 makes getActualMaximum reflect exactly that month. For
         // example, February 2024 gives 29 and February 2023 gives 28.
-        calendar.set(START_YEAR + year.getValue(), month.getValue(), 1);
+        calendar.set(startYear + year.getValue(), month.getValue(), 1);
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); d++) days.add(d + "日");
+        for (int d = 1; d <= dayCount; d++) days.add(d + "日");
         setItems(day, days);
+        return dayCount;
     }
 
     @Override
     protected void onConfirm() {
+        Date date = getSelected().getTime();
+        listener.onTimeSelect(date, contentView);
+    }
+
+    private Calendar getSelected() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Without a visible day wheel the date falls on the first of the month.
         int dayOfMonth = day.getVisibility() == View.VISIBLE ? day.getValue() + 1 : 1;
-        calendar.set(START_YEAR + year.getValue(), month.getValue(), dayOfMonth);
-        Date date = calendar.getTime();
-        listener.onTimeSelect(date, contentView);
+        calendar.set(startYear + year.getValue(), month.getValue(), dayOfMonth);
+        return calendar;
     }
 
     public interface OnTimeSelectListener {
